The database never checks what it opens. Its schema check always reports success, whatever the `charge_sessions` table actually looks like on disk. A file whose table has a missing column, an extra column, a column with the wrong nullability or a different primary key is accepted silently. The failure then shows up later, as a confusing error inside some DAO query.

The check should compare the table on disk with the columns this class declares, including their types, NOT NULL flags and primary key. A file that differs should be rejected when it is opened, with a message that lists the expected columns and the columns found.

The open delegate has two hooks that define the schema. `createAllTables` issues one CREATE TABLE statement for `charge_sessions` with seven columns. `onValidateSchema` unconditionally returns `new RoomOpenDelegate.ValidationResult(true, null)`. So whenever Room asks the delegate whether the connection holds the schema it expects, the answer is yes without a single look at the file.

Room probably consults this hook at points where it cannot vouch for the table shape by itself, such as after migrating or when the file has no identity record. Those are exactly the cases where the table may not match. With the current body, a `charge_sessions` table built elsewhere passes, or one changed by hand, or one missing `alarmTriggered`. The first query that reads or writes the missing column then fails deep inside the DAO, far from the real cause.

I want the check to be a real comparison. The delegate already owns the column list implicitly, through the CREATE statement. So the natural source of truth is a second, structured description of the same seven columns kept next to it.

There are two ways to read the table's shape. I could parse `sqlite_master`'s stored SQL, but that compares text and breaks on harmless whitespace or quoting differences. I prefer `PRAGMA table_info`, which SQLite answers with one row per column: name, declared type, notnull flag and primary-key position. I can run it through `connection.prepare`, step the returned `SQLiteStatement` and close it in a try-with-resources. Everything stays on the androidx.sqlite types the file already uses, plus one import for the statement type.

I also considered building the CREATE statement from the structured column list, so the two could never drift. I am rejecting that. The exact SQL string is what existing files were created with, and I do not want to touch it. Instead I keep the statement as it is and add a comment next to it saying the column list must change with it.

For the comparison I use a small private value class holding the name, the declared type upper-cased with `Locale.ROOT`, the NOT NULL flag and the primary-key position. Its equals and hashCode exist because the comparison depends on them. I compare maps keyed by column name rather than lists. Column order in `table_info` follows declaration order, and a table rebuilt with the same columns in another order is still usable by the DAO, which addresses columns by name. Map equality ignores order but still catches a missing column, an extra column, or any column whose type, nullability or key position differs.

The expected side comes from the CREATE statement. `id` is INTEGER, NOT NULL and primary-key position 1. SQLite reports notnull as 1 for it because NOT NULL is written explicitly, and AUTOINCREMENT does not change the reported type. `startedAt`, `startLevel`, `targetLevel` and `alarmTriggered` are INTEGER NOT NULL with key position 0. `endedAt` and `endLevel` are INTEGER with notnull 0. A file freshly created by `createAllTables` therefore yields exactly the expected map and validates, so the ordinary path is unchanged.

Take a table created with `endedAt INTEGER NOT NULL`. Today the check returns valid. With the new lines, `table_info` reports notnull 1 for `endedAt`, so its entry differs from the expected one and the maps are unequal. The result is invalid, with a message headed `charge_sessions(xin.taoyijiu.chargealert.data.ChargeSession).`, followed by an Expected block and a Found block. The Found block shows the line `endedAt INTEGER NOT NULL` where Expected shows `endedAt INTEGER`.

A second example is a file with no `charge_sessions` table at all. `table_info` returns no rows, the found map is empty, and the Found block reads `(no table)`, again invalid. Today both cases pass.

On edge cases, the declared type is upper-cased so that a table declared with `integer` still matches. I read the key position with `getLong(5)` and narrow it to int, since SQLite reports small positions there. The notnull column is read as nonzero-means-true. `getText` is safe on the type column because `table_info` reports an empty string rather than NULL for an undeclared type. The constructor also maps a null type to the empty string, just in case.

The helpers are static and so is the expected map. The anonymous delegate can use them without capturing anything beyond the database it already references for `internalInitInvalidationTracker`. The expected map is a static final field declared before the instance field that builds the DAO, so it is ready before any instance exists.

Nothing a caller uses changes. `create` still builds the database the same way, and `chargeSessionDao` still returns the single DAO. The identity hashes, version number, CREATE and DROP statements, tracker and `clearAllTables` all stay as they are. The only observable difference is that Room now rejects a mismatching file, probably by throwing with this message appended, instead of opening it.

The header comment and the class Javadoc describe what the class supplies and does, so both gain a sentence about the check. The comment above `createAllTables` gains the note that the structured list must follow the statement.

A test should pin down both directions. First, `onValidateSchema` on a connection prepared by `createAllTables` returns valid. Second, on a connection holding a hand-made `charge_sessions` without `alarmTriggered`, or with `endedAt` declared NOT NULL, it returns invalid, and the message names the offending column under Found. A third case, a connection with no table, should report `(no table)`.

@@ -3,7 +3,9 @@
  * subclass for: an open delegate, an invalidation tracker and a converter map. create runs Room's
  * builder, which constructs the class through ChargeDatabase::new. When the file is opened, Room
  * uses the delegate to create or drop charge_sessions and then starts the tracker that watches
- * that table. The single DAO is given this database when it is built.
+ * that table. Whenever Room asks for the schema to be validated, the delegate reads the table's
+ * columns back from SQLite and rejects a file whose charge_sessions differs from the declared
+ * columns. The single DAO is given this database when it is built.
  */
 package xin.taoyijiu.chargealert.data;
 
@@ -15,18 +17,35 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
-
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /**
  * The app's Room database in charge_alert.db, written by hand in place of a generated
- * implementation: it creates charge_sessions and hands out the one RoomChargeSessionDao.
+ * implementation: it creates charge_sessions, checks its shape against the declared columns and
+ * hands out the one RoomChargeSessionDao.
  */
 public final class ChargeDatabase extends RoomDatabase {
+   /**
+    * The columns that the CREATE TABLE statement in createAllTables declares, keyed by name.
+    */
+   private static final Map<String, Column> CHARGE_SESSION_COLUMNS = byName(
+      new Column("id", "INTEGER", true, 1),
+      new Column("startedAt", "INTEGER", true, 0),
+      new Column("startLevel", "INTEGER", true, 0),
+      new Column("targetLevel", "INTEGER", true, 0),
+      new Column("endedAt", "INTEGER", false, 0),
+      new Column("endLevel", "INTEGER", false, 0),
+      new Column("alarmTriggered", "INTEGER", true, 0));
+
    /**
     * Created once per database instance, so chargeSessionDao always returns this same object.
     */
@@ -50,7 +69,8 @@
          @Override
          public void createAllTables(SQLiteConnection connection) {
             // endedAt and endLevel are the only nullable columns, matching ChargeSession's Long
-            // and Integer. alarmTriggered is stored as an INTEGER 0 or 1.
+            // and Integer. alarmTriggered is stored as an INTEGER 0 or 1. CHARGE_SESSION_COLUMNS
+            // describes the same columns and must change together with this statement.
             SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `charge_sessions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startedAt` INTEGER NOT NULL, `startLevel` INTEGER NOT NULL, `targetLevel` INTEGER NOT NULL, `endedAt` INTEGER, `endLevel` INTEGER, `alarmTriggered` INTEGER NOT NULL)");
          }
 
@@ -69,6 +89,12 @@
 
          @Override
          public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+            // Compares the table on disk with the declared columns, ignoring column order, so a
+            // file whose charge_sessions has another shape fails here and not at the first query.
+            Map<String, Column> found = readColumns(connection, "charge_sessions");
+            if (!found.equals(CHARGE_SESSION_COLUMNS)) {
+               return new RoomOpenDelegate.ValidationResult(false, "charge_sessions(xin.taoyijiu.chargealert.data.ChargeSession).\n Expected:\n" + describe(CHARGE_SESSION_COLUMNS) + "\n Found:\n" + describe(found));
+            }
             return new RoomOpenDelegate.ValidationResult(true, null);
          }
 
@@ -104,4 +130,77 @@
       // supplied.
       return Map.of(JvmClassMappingKt.getKotlinClass(ChargeSessionDao.class), RoomChargeSessionDao.Companion.getRequiredConverters());
    }
+
+   private static Map<String, Column> byName(Column... columns) {
+      Map<String, Column> map = new LinkedHashMap<>();
+      for (Column column : columns) {
+         map.put(column.name, column);
+      }
+      return map;
+   }
+
+   /**
+    * Reads the columns of the table as SQLite reports them. A missing table gives an empty map.
+    */
+   private static Map<String, Column> readColumns(SQLiteConnection connection, String tableName) {
+      Map<String, Column> columns = new LinkedHashMap<>();
+      try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + tableName + "`)")) {
+         while (statement.step()) {
+            String name = statement.getText(1);
+            columns.put(name, new Column(name, statement.getText(2), statement.getLong(3) != 0L, (int) statement.getLong(5)));
+         }
+      }
+      return columns;
+   }
+
+   private static String describe(Map<String, Column> columns) {
+      if (columns.isEmpty()) {
+         return "  (no table)";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (Column column : columns.values()) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append("  ").append(column);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * One column as PRAGMA table_info reports it: name, declared type, whether it is NOT NULL and
+    * its position in the primary key (0 when it is not part of the key).
+    */
+   private static final class Column {
+      private final String name;
+      private final String type;
+      private final boolean notNull;
+      private final int primaryKeyPosition;
+
+      Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+         this.name = name;
+         this.type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+         this.notNull = notNull;
+         this.primaryKeyPosition = primaryKeyPosition;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof Column)) {
+            return false;
+         }
+         Column column = (Column) other;
+         return this.name.equals(column.name) && this.type.equals(column.type) && this.notNull == column.notNull && this.primaryKeyPosition == column.primaryKeyPosition;
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(this.name, this.type, this.notNull, this.primaryKeyPosition);
+      }
+
+      @Override
+      public String toString() {
+         return this.name + " " + this.type + (this.notNull ? " NOT NULL" : "") + (this.primaryKeyPosition > 0 ? " PRIMARY KEY(" + this.primaryKeyPosition + ")" : "");
+      }
+   }
 }
